After a new resolution, frame rate or bitrate code is set for a stream, the getters still return the entries matched by the last valued call. The parameter object and the reported settings then disagree until someone runs valued again.

A change made through a setter should be reflected by the getters straight away, for the main stream and for a supported sub stream. Changing the resolution should also re-match that stream's frame rate and bitrate, so an unlisted frame rate becomes null and an unlisted bitrate gets the usual fallback. Results of valued itself must stay as they are.

The weakness is stated by the class's own header comment: the setters write new codes straight into the held StreamPara without refreshing the matches, so a later valued call is needed to see them resolved. The setters confirm it. Each one returns early when mCurStreamParam is null and otherwise makes a single Set call on it, touching none of the cached Resolution, FrameRate or Bitrate fields.

That leaves two answers to one question inside one object. mCurStreamParam holds the new code, while mMainResolution and its neighbours describe the old one. This matters more because the object is long-lived: a camera ability object keeps one instance in a final field and hands it out through getChannelCompress. Code that sets a value in one place and reads it in another can therefore easily see the stale entry.

Suppose the main stream's ability list has resolution entries with indexes 3 and 5, where entry 3 lists frame rate 10 and entry 5 lists only frame rate 12. After valued with codes 3 and 10, the main resolution is entry 3 and the main frame rate is entry 10. Calling setResolution(0, 5) today writes 5 into the StreamPara and leaves both cached fields alone, so getResolution(0) still returns entry 3. With the new lines the same call makes getResolution(0) return entry 5 and getFrameRate(0) return null, because code 10 is not listed there. A following setFrameRate(0, 12) then makes getFrameRate(0) return entry 12.

The bitrate shows the same gap with a different ending. If the code 2048 is not in the matched resolution's list, setBitrate(0, 2048) today leaves the previous Bitrate in place. Under the new lines the usual fallback runs, and getBitrate(0) gives a Bitrate with code 2048, value 2 and label "2K". I keep the fallback expression exactly as it is, including the mask on the top bit, since the labels built from it may be displayed somewhere.

The cause is that the matching exists only inside valued, and only there is a ChannelAbility at hand. The setters take a stream id and a code, so they have nothing to match against. I need to remember the ability object from the last valued call and to make the matching reachable one stream at a time. The field for it is private, because nothing outside needs it and the existing public fields are already more exposed than I would like.

The cheapest alternative is for each setter to call valued again with the remembered arguments. I decide against it because it resolves both streams and all three settings for any single change. A write to the sub stream's bitrate would also replace a main fallback Bitrate with a fresh instance, and would pick up unrelated codes written directly into the StreamPara. A setter for one stream should affect that stream only.

Another option is to resolve lazily in the getters. That would leave the public match fields stale for any code that reads them directly, and it would change when valued takes its snapshot. Refreshing at the moment of writing keeps fields and getters in agreement, and the getters can stay the plain selections they are.

So I split the matching by setting, with the stream id as the argument, and let valued run all three steps for the sub stream when it is supported and then for the main stream. Frame rate and bitrate matching were written out twice, differing only in the resolution they search and the field they fill. They collapse into one body each, using getResolution(streamId) to pick the resolution. The resolution step keeps two loops, because the ability object exposes the sub and main lists through separate methods.

Within a stream the order matters. Frame rates and bitrates are searched only inside the matched resolution, so the resolution has to be settled first. For the same reason setResolution has to redo all three steps, while setFrameRate and setBitrate need only their own. Re-matching the resolution alone would leave a frame rate object belonging to the previous resolution, which is a subtler version of the same inconsistency.

Moving from interleaved matching to one stream after the other should not alter what valued yields. The sub matches depend only on the sub codes and the sub resolution, and the main ones only on theirs. An unsupported sub stream still keeps whatever its fields held before, and a listed bitrate still wins over the fallback.

The setters need a small condition before they re-match. mCurStreamParam is a public field, so it can be assigned without valued having run, and in that case no ability is known and the setter should just write as it does today. For stream 1 the channel must also support a sub stream, otherwise a write would disturb fields that valued deliberately leaves alone. Ids other than 0 and 1 are still passed to the StreamPara, but trigger no matching, since those two are the only streams valued ever resolves.

The re-match reads the code back from the StreamPara rather than using the setter's argument. That keeps the parameter object as the single source, exactly as in valued, and the cached entry describes what is really stored. It relies on the Get methods returning what the matching Set methods stored, which is probably so, given that the existing workflow of setting and then calling valued depends on it too.

There is a visible consequence for callers. After setResolution, getFrameRate can return null until a frame rate valid for the new resolution is set, where it previously kept returning the old entry. Any caller that reads a getter after a setter in order to recover the former value would also now get the new one. I think the new behaviour is what a reader of these methods expects, but the callers of the setters still have to be checked for both patterns. The header comment must change as well, because its statement about needing another valued call stops being true.

A test should pin down the two examples above, then the same resolution change on stream 1 with the sub stream supported, checking that the main matches stay the same instances. It should check that with the sub stream unsupported a write to stream 1 reaches the StreamPara but leaves the sub fields alone. Finally, it should call valued with listed and unlisted codes on both streams, so that the shared matching is shown to fill the right stream's fields, and call the setters on a fresh object to confirm they still do nothing.

@@ -2,8 +2,8 @@
  * Resolves a stream parameter's numeric resolution, frame-rate and bitrate codes into the matching
  * entries of a channel's ability lists, for the main stream (id 0) and, when supported, the sub
  * stream (id 1). valued must run first, and the getters then return the cached matches. The
- * setters write new codes straight into the held StreamPara without refreshing those matches, so a
- * later valued call is needed to see them resolved.
+ * setters write new codes into the held StreamPara and, for a stream that valued resolves, match
+ * them again at once against the abilities of the last valued call.
  */
 package com.videogo.camera;
 
@@ -18,6 +18,10 @@
      * do nothing while it is null.
      */
     public StreamPara mCurStreamParam = null;
+    /**
+     * Abilities given to the last valued call; the setters match new codes against them.
+     */
+    private ChannelAbility mChannelAbility = null;
     public Resolution mSubResolution = null;
     public Resolution mMainResolution = null;
     public FrameRate mSubFrameRate = null;
@@ -36,89 +40,101 @@
      */
     public void valued(StreamPara para, ChannelAbility channelAbility) {
         mCurStreamParam = para;
+        mChannelAbility = channelAbility;
 
-        int valuecode = 0;
         // When the sub stream is unsupported, the sub fields are not reset here, so they keep
         // whatever an earlier call left in them.
         if (channelAbility.isSupportSubStream()) {
+            resolveStream(1);
+        }
+        resolveStream(0);
+    }
+
+    /**
+     * The resolution has to come first, because the other two are looked up inside it.
+     */
+    private void resolveStream(int streamId) {
+        resolveResolution(streamId);
+        resolveFrameRate(streamId);
+        resolveBitrate(streamId);
+    }
+
+    /**
+     * Tells whether a setter may refresh the matches of the stream: only the streams that valued
+     * itself resolves, and only once the abilities are known.
+     */
+    private boolean isResolvable(int streamId) {
+        if (mChannelAbility == null) return false;
+        return streamId == 0 || (streamId == 1 && mChannelAbility.isSupportSubStream());
+    }
+
+    private void resolveResolution(int streamId) {
+        int valuecode = mCurStreamParam.GetResolution(streamId);
+        if (streamId == 1) {
             mSubResolution = null;
-            valuecode = para.GetResolution(1);
-            for (Resolution resolution : channelAbility.getSubResolution()) {
+            for (Resolution resolution : mChannelAbility.getSubResolution()) {
                 if (resolution.getIndex() == valuecode) {
                     mSubResolution = resolution;
                     break;
                 }
             }
+            return;
         }
 
         mMainResolution = null;
-        valuecode = para.GetResolution(0);
-        for (Resolution resolution : channelAbility.getMainResolution()) {
+        for (Resolution resolution : mChannelAbility.getMainResolution()) {
             if (resolution.getIndex() == valuecode) {
                 mMainResolution = resolution;
                 break;
             }
         }
+    }
 
-        if (channelAbility.isSupportSubStream()) {
-            mSubFrameRate = null;
-            valuecode = para.GetFrameRate(1);
-            if (mSubResolution != null && mSubResolution.getFrameRates() != null) {
-                for (FrameRate frameRate : mSubResolution.getFrameRates()) {
-                    if (frameRate.getIndex() == valuecode) {
-                        mSubFrameRate = frameRate;
-                        break;
-                    }
-                }
-            }
-        }
-
-        mMainFrameRate = null;
-        valuecode = para.GetFrameRate(0);
-        if (mMainResolution != null && mMainResolution.getFrameRates() != null) {
-            for (FrameRate frameRate : mMainResolution.getFrameRates()) {
+    private void resolveFrameRate(int streamId) {
+        FrameRate matched = null;
+        Resolution resolution = getResolution(streamId);
+        int valuecode = mCurStreamParam.GetFrameRate(streamId);
+        if (resolution != null && resolution.getFrameRates() != null) {
+            for (FrameRate frameRate : resolution.getFrameRates()) {
                 if (frameRate.getIndex() == valuecode) {
-                    mMainFrameRate = frameRate;
+                    matched = frameRate;
                     break;
                 }
             }
         }
 
-        if (channelAbility.isSupportSubStream()) {
-            mSubBitrate = null;
-            valuecode = para.GetBitrate(1);
-            if (mSubResolution != null && mSubResolution.getBitrates() != null) {
-                for (Bitrate bitrate : mSubResolution.getBitrates()) {
-                    if (bitrate.getIndex() == valuecode) {
-                        mSubBitrate = bitrate;
-                        break;
-                    }
-                }
-            }
+        if (streamId == 1) {
+            mSubFrameRate = matched;
+        } else {
+            mMainFrameRate = matched;
+        }
+    }
 
-            // No listed bitrate matched, so one is built from the raw code: the top bit is masked
-            // off and the rest divided by 1024. For example, code 2048 gives value 2 and label
-            // "2K", and a code with the top bit set is read as if that bit were clear.
-            if (null == mSubBitrate) {
-                mSubBitrate = new Bitrate(valuecode, (valuecode & 0x7FFFFFFF) / 1024, (((valuecode & 0x7FFFFFFF) / 1024) + "K"));
-            }
-        }
-
-        mMainBitrate = null;
-        valuecode = para.GetBitrate(0);
-        if (mMainResolution != null && mMainResolution.getBitrates() != null) {
-            for (Bitrate bitrate : mMainResolution.getBitrates()) {
+    private void resolveBitrate(int streamId) {
+        Bitrate matched = null;
+        Resolution resolution = getResolution(streamId);
+        int valuecode = mCurStreamParam.GetBitrate(streamId);
+        if (resolution != null && resolution.getBitrates() != null) {
+            for (Bitrate bitrate : resolution.getBitrates()) {
                 if (bitrate.getIndex() == valuecode) {
-                    mMainBitrate = bitrate;
+                    matched = bitrate;
                     break;
                 }
             }
         }
 
-        // Unlike the frame rate, the main bitrate is never null after valued, because the same
-        // fallback as for the sub stream applies.
-        if (null == mMainBitrate) {
-            mMainBitrate = new Bitrate(valuecode, (valuecode & 0x7FFFFFFF) / 1024, (((valuecode & 0x7FFFFFFF) / 1024) + "K"));
+        // No listed bitrate matched, so one is built from the raw code: the top bit is masked
+        // off and the rest divided by 1024. For example, code 2048 gives value 2 and label
+        // "2K", and a code with the top bit set is read as if that bit were clear. Unlike the
+        // frame rate, the bitrate of a resolved stream is therefore never null.
+        if (null == matched) {
+            matched = new Bitrate(valuecode, (valuecode & 0x7FFFFFFF) / 1024, (((valuecode & 0x7FFFFFFF) / 1024) + "K"));
+        }
+
+        if (streamId == 1) {
+            mSubBitrate = matched;
+        } else {
+            mMainBitrate = matched;
         }
     }
 
@@ -145,16 +161,20 @@
     public void setResolution(int streamId, int resId) {
         if (mCurStreamParam == null) return;
         mCurStreamParam.SetResolution(streamId, resId);
+        // The frame rate and bitrate lists belong to the resolution, so they are matched again too.
+        if (isResolvable(streamId)) resolveStream(streamId);
     }
 
     public void setFrameRate(int streamId, int frId) {
         if (mCurStreamParam == null) return;
         mCurStreamParam.SetFrameRate(streamId, frId);
+        if (isResolvable(streamId)) resolveFrameRate(streamId);
     }
 
     public void setBitrate(int streamId, int bitRate) {
         if (mCurStreamParam == null) return;
         mCurStreamParam.SetBitrate(streamId, bitRate);
+        if (isResolvable(streamId)) resolveBitrate(streamId);
     }
 
     public boolean isGetCompressSucc() {
